On the group mention page, ticks made before the member list reloads do not follow the reload. A member who is gone from the reloaded list stays selected with no row left to untick, and is still returned to the caller. Depending on how member records compare, a ticked person can also show as unticked and end up in the result twice. The selection should follow the person: ticks survive a reload, each person is returned once with the freshly loaded details, and anyone no longer listed is dropped from the selection.

The list on this page is displayed more than once. The class comment says members are read back from the database after the server reply is saved, so both displays go through the same filtering. The first display can already be tapped while the second is on its way. Anything the user ticks in that window is held in selectedMembers, and the question is what happens to that list when the rows underneath it are replaced.

At present nothing happens to it. When loaded users arrive, members is cleared, refilled with addAll and the wrapper is told to redraw. selectedMembers is not touched, so it keeps whatever objects were tapped in the earlier display. Those objects are no longer the ones on screen, because each read from the database probably builds new FriendCircleUser instances.

The certain fault is the member who disappears. Suppose users 7 and 9 are shown and the user ticks 9. The reload then delivers only 7, because 9 has left the group. selectedMembers still holds the object for 9, there is no row for 9 to tap, and the toolbar action would return 9 as a chosen member. The user cannot undo that without leaving the page, and the page gives no hint that it is about to happen.

The second fault depends on equality. The checkbox is set from selectedMembers.contains(user), and the tap handler uses the same contains and then remove(user), so both rely on FriendCircleUser's equals. I still have to check what that method compares. If it is plain identity, or if it includes display fields that the server can change, a ticked user 7 comes back as a different object, contains gives false and the box is drawn empty. The user naturally taps again, the else branch adds the new object, and selectedMembers now has two entries for user 7.

Redefining equality on FriendCircleUser would be one way out, but that bean is probably used by other screens and I don't want to change how they compare users in order to fix this one. It would not help with the departed member either, since an equal but absent user still sits in the list. What this page needs is its own notion of "same person", and the user id is the natural one. getUserId gives it directly, and unlike a remark or a nickname it does not change when a profile is refreshed.

So I want one lookup, indexOfUser, that finds a user in a list by id and returns -1 when there is none. The checkbox asks whether that index in selectedMembers is at least 0. The tap handler takes the same index and either removes the entry at that position or adds the tapped user. Sharing the lookup matters, because a box drawn by one rule and toggled by another would bring back the mismatch in a new form. The index is an int, so the removal goes through the positional remove on the list and no longer depends on equals.

The reload then needs its own step, syncSelectionWithMembers. For each selected user it looks for the same id in the refilled members. If it finds one, it keeps the freshly loaded object in place of the old one; if not, the entry falls away. Swapping in the new object is deliberate: the caller receives these objects, and a remark or nickname that changed in the reload should be the one it gets, matching the name on the row.

The step has to run after members has been refilled and before notifyDataSetChanged. Any earlier and it would compare against the old or an emptied list, which could throw away every tick. Any later and it would rely on rows being bound after the current call finishes. Placing it between the two keeps the list and the selection in agreement at the moment the redraw is requested, and it runs in the same callback that already modifies members.

With the same inputs, the new lines behave as follows. User 7 is ticked and the reload delivers new objects for 7 and 9: selectedMembers ends up with the new object for 7, the box for 7 stays checked, and another tap empties the selection. User 9 is ticked and the reload delivers only 7: the selection becomes empty. With 9 ticked first and then 7, and both still present, the result is 9 then 7, because the kept users are gathered in the order of the old selection and not in list order.

A few edges are worth thinking through. On the first load the selection is empty, so the loop does nothing. If a reload delivers an empty list, every tick is dropped, which is right because nobody is left to mention. The lookup is linear and the reload step runs it once per ticked user, which is fine for a handful of ticks in a group; a map would add bookkeeping for no visible gain. I clear and refill selectedMembers and don't reassign it, so it remains the same ArrayList, in the way members is already handled.

MessageGroupDetail opens this page with startForResult and request code 1501, and nothing about that call changes. The result is still a list of FriendCircleUser under "data" with RESULT_OK, as the class comment describes. What the caller can notice is that the list no longer contains people missing from the latest display, does not repeat a person, and carries the latest loaded details. The comments on the class, on selectedMembers and beside the checkbox should say that matching goes by user id, since the present one beside setChecked names equals.

A test should pin down the reload and not only the tap. It should tick a user, deliver a list with a different object for the same id, and check that the row is still checked, that one more tap clears it, and that the returned object is the new one. A second case should tick a user, deliver a list without that id, and expect the selection to lose exactly that entry while the others keep their order. Both cases should use objects that are not equal to each other, so that a return to contains would fail.

@@ -4,7 +4,8 @@
  * Members are read from the local database first. They are then fetched from the server, saved,
  * and read back from the database, so both displays go through the same filtering. Tapping the
  * header returns result code 100 with no extras; the toolbar action returns the checked members
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. Checked members are matched by user id, so the selection follows the
+ * list when it is reloaded, and members missing from the reloaded list are no longer selected.
  */
 package com.dortarex.mixin.app.message.activity;
 
@@ -71,7 +72,9 @@
      */
     private List<FriendCircleUser> members = new ArrayList<>();
     /**
-     * Members checked so far. Both the checkbox state and the final result come from this list.
+     * Members checked so far, in the order they were tapped. Both the checkbox state and the final
+     * result come from this list. Entries are looked up by user id, because a reload replaces the
+     * objects in members; syncSelectionWithMembers brings this list up to date afterwards.
      */
     private List<FriendCircleUser> selectedMembers = new ArrayList<>();
 
@@ -144,9 +147,8 @@
                 ImageLoader.getInstance().loadAvatar(GroupAtActivity.this, icon, avatar);
                 holder.setText2(R.id.tv_name, user.getRemarkName());
                 holder.setVisible(R.id.cb_select, true);
-                // The checked state comes from List.contains, so it depends on FriendCircleUser's
-                // equals.
-                holder.setChecked(R.id.cb_select, selectedMembers.contains(user));
+                // The checked state is decided by user id, the same way the item click toggles it.
+                holder.setChecked(R.id.cb_select, indexOfUser(selectedMembers, user) >= 0);
             }
         };
         headerWrapper = new HeaderAndFooterWrapper(adapter);
@@ -216,6 +218,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Carries the selection over to the members just loaded. Each selected user is replaced by the
+     * freshly loaded object with the same user id, and users who are no longer listed are dropped,
+     * since they have no row left to uncheck. The tap order is kept.
+     */
+    private void syncSelectionWithMembers() {
+        List<FriendCircleUser> stillListed = new ArrayList<>();
+        for (FriendCircleUser selected : selectedMembers) {
+            int index = indexOfUser(members, selected);
+            if (index >= 0) {
+                stillListed.add(members.get(index));
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(stillListed);
+    }
+
+    /**
+     * Finds the entry with the same user id as the given user.
+     *
+     * @return its index in users, or -1 if there is none
+     */
+    private int indexOfUser(List<FriendCircleUser> users, FriendCircleUser user) {
+        long userId = user.getUserId();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadLocalMembers() {
@@ -282,6 +316,9 @@
                         // hold this same list.
                         members.clear();
                         members.addAll(users);
+                        // Must follow the refill and precede the redraw, so that the checkboxes
+                        // are drawn from a selection that matches the new rows.
+                        syncSelectionWithMembers();
                         headerWrapper.notifyDataSetChanged();
                     }
 
@@ -300,8 +337,9 @@
                 // position counts the header row. With one header, position 3 maps to members
                 // index 2.
                 FriendCircleUser user = members.get(position - headerWrapper.getHeadersCount());
-                if (selectedMembers.contains(user)) {
-                    selectedMembers.remove(user);
+                int selectedIndex = indexOfUser(selectedMembers, user);
+                if (selectedIndex >= 0) {
+                    selectedMembers.remove(selectedIndex);
                 } else {
                     selectedMembers.add(user);
                 }
